Arachnet slugs only get a random variant when they spawn naturally, during chunk generation, or from a hand-used spawn egg. Eggs fired from a dispenser, mob spawners and structure spawns always give the plain arachnet. These should roll a variant the same way.

In m_6518_ the variant lookup runs only when the spawn reason is NATURAL, CHUNK_GENERATION or SPAWN_EGG. Every other reason skips the block, so the entity keeps the defaults that m_8097_ sets up, with TEXTURE set to "arachnet". Some of the skipped reasons are really the same kind of spawn as the allowed ones. A spawn egg fired from a dispenser arrives as MobSpawnType.DISPENSER, not SPAWN_EGG. A monster spawner set to arachnets spawns with SPAWNER, and spawns placed by structures use STRUCTURE. In each case the player sees a slug that never varies, even though VariantConfig has entries for "arachnet".

I could keep adding `||` clauses to the if, but six comparisons on one line are hard to read and easy to get wrong. I prefer a small private static predicate next to the method that lists the eligible reasons in a switch. Then m_6518_ reads as a single question. It is not public API, so no other code needs to change. It is static because it depends only on the reason.

The old `==` chain simply evaluates to false for a null reason. A switch on a null enum would throw, so the predicate first returns false for null to keep that behaviour. Reasons such as BREEDING, COMMAND, BUCKET and CONVERSION are still excluded. Those slugs keep the default textures, as the existing inline comment says, and that comment stays accurate. If VariantConfig.GetRandomVariant returns null, the entity still keeps its defaults. The class header lists which spawns pick a variant, so it has to name the new reasons too. A test should cover DISPENSER, SPAWNER and STRUCTURE now applying a variant, and COMMAND and BREEDING still leaving TEXTURE at "arachnet".

Example: an arachnet egg fired from a dispenser calls m_6518_ with reason DISPENSER. Today the condition is false, no setVariant call happens, and the slug uses the "arachnet" texture. With the change, the predicate returns true and the slug gets the name and textures of whatever variant VariantConfig picks. A slug summoned with reason COMMAND gets the default texture both before and after.

@@ -1,7 +1,8 @@
 /*
  * Defines the arachnet slug, a Geckolib-animated SlugEntity that only sets its own defaults and
- * relies on SlugEntity for its other behaviour. Natural, chunk-generation and spawn-egg spawns
- * pick a random variant from VariantConfig under the key "arachnet", and the synced data defaults
+ * relies on SlugEntity for its other behaviour. Natural, chunk-generation, structure, spawner and
+ * spawn-egg spawns (including eggs fired from a dispenser) pick a random variant from VariantConfig
+ * under the key "arachnet", and the synced data defaults
  * to the arachnet texture.
  */
 package pelsarix.legendsofslugterra.entity;
@@ -44,13 +45,34 @@
 		this.m_274367_(0.6F);
 	}
 
+	/**
+	 * Spawn reasons that roll a random variant. Dispensed spawn eggs, mob spawners and structure
+	 * spawns behave like natural, chunk-generation and spawn-egg spawns.
+	 */
+	private static boolean rollsRandomVariant(MobSpawnType reason) {
+		if (reason == null) {
+			return false;
+		}
+		switch (reason) {
+			case NATURAL:
+			case CHUNK_GENERATION:
+			case SPAWN_EGG:
+			case DISPENSER:
+			case SPAWNER:
+			case STRUCTURE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Nullable
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
 		spawnData = super.m_6518_(world, difficulty, reason, spawnData, dataTag);
 		// Other spawn reasons keep the default texture values, as does a null result from the
 		// variant lookup.
-		if (reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION || reason == MobSpawnType.SPAWN_EGG) {
+		if (rollsRandomVariant(reason)) {
 			VariantResult variant = VariantConfig.GetRandomVariant("arachnet", world.m_7654_());
 			if (variant != null) {
 				setVariant(variant.name);
